The tender component handler only knows three section types, and that set is the same for every page that uses it. A page whose bill template carries another section gets nothing for it, because the entry is silently skipped. A page that needs a different component for a standard section, or does not want one loaded, has no say either. Let whoever creates the handler add sections, replace the component of a standard one, or leave one out, for that handler only. Creating it without any such choice must behave exactly as today.

The handler picks a component class for each template entry by looking up the entry's getTmp_bizobject value in components, a private static map. The static block puts in TenderConst.QUOTE_COMPONENT, SUP_FILE_COMPONENT and PUR_FILE_COMPONENT, and nothing else ever writes to it. A value outside those three yields null, and the loop moves on. So the set of sections is a property of the class, although which sections a page shows is really a decision of the page.

Two gaps follow. A page with a fourth kind of section cannot have it filled without the shared map being changed, and that would affect every other user of the handler. A page that wants to skip a standard section, say because it shows no purchaser files, still has that component built for each matching entry. According to the header comment each component fetches a result through the mobile API utilities, so the unwanted section also costs a call.

I want the mapping to belong to the handler instance. Each handler starts from the standard mapping and lays the creating page's choices over a copy of it, and the loop then looks up in that copy. The choices come in through a second constructor that takes a map of the same type as the existing one. The alternative closest to hand is a public static method that writes into components, but it would leak one page's choice into all others, and a plain HashMap that many requests read should not be written while they run. A protected lookup method would avoid that, yet it forces a subclass on every page that only wants to change one key. A constructor argument also means the mapping is complete before handle can run, so the field can be final.

Leaving a section out needs no separate parameter. The loop already treats a null class as a reason to continue, and HashMap accepts null values, so a standard key mapped to null in the page's map overwrites the standard class and lands in the existing skip. I do want that written in the constructor's Javadoc, since a null value in a map is otherwise easy to take for a mistake. The page's map is copied, so altering it after construction has no effect on the handler.

Take an entry whose value is "extra_section", assuming none of the three constants has that text. Today the lookup gives null and the entry is skipped. With a handler created from a map holding "extra_section" and SupFileComponent.class, the lookup gives SupFileComponent and the entry goes on to be built; with the no-argument constructor it is still skipped. Now take an entry whose value equals TenderConst.PUR_FILE_COMPONENT. Today it always gives PurFileComponent. If the page maps that key to null, the lookup gives null and the entry is passed over, while the other two standard keys keep their classes.

TenderDetailPlugin creates the handler with new TenderComponentHandler(), and declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out. It passes an empty map, which leaves the copy equal to the standard mapping, and that page gets what it gets now. The comments need care too: the header speaks of a fixed map, and the note in the loop says that only the three constants can match. Neither holds once a page can bring its own keys.

A test should pin down five things: the default handler resolves only the three standard keys, an added key is honoured, a replaced key gives the page's class, a null mapping skips the entry, and a second handler created afterwards without choices still has the full standard set. The last one matters most, because it proves that the static map is never touched. Any component class a page supplies probably needs to be creatable by reflection in the same way as the standard ones, and that is worth checking when the first page uses this.

@@ -1,6 +1,7 @@
 /*
  * Fills in a tender detail value after it is loaded. It walks the value's template entries and,
- * for each entry whose business object key is in a fixed map, builds the mapped component class by
+ * for each entry whose business object key is in the handler's map (three standard keys, which the
+ * creating page may add to, replace or leave out), builds the mapped component class by
  * reflection. Each component gets the entry and the whole detail value, fetches one result through
  * the mobile API utilities and receives that result back. A null template list ends the work at
  * once, and entries with unmapped keys are skipped.
@@ -24,6 +25,7 @@
 
 public class TenderComponentHandler implements IMobileApiResultHandler<TenderDetailVo> {
     /**
+     * The standard mapping, which every handler starts from.
      * Keyed by a template entry's business object value, with three keys each naming a component
      * class. It is written only in the static block, so every later call only reads it.
      */
@@ -35,6 +37,32 @@
         components.put(TenderConst.PUR_FILE_COMPONENT, PurFileComponent.class);
     }
 
+    /**
+     * The mapping this handler works with: the standard one with the page's own changes laid over
+     * it. It is filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Class<? extends AbstractTenderComponent>> pageComponents;
+
+    /**
+     * Handles the three standard sections and nothing else.
+     */
+    public TenderComponentHandler() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Handles the standard sections with a page's own changes applied.
+     *
+     * @param changes component classes by business object value. A new key adds a section, a
+     *                standard key replaces that section's component, and a standard key mapped to
+     *                null leaves that section out. The map is copied, so altering it later has no
+     *                effect on this handler.
+     */
+    public TenderComponentHandler(Map<String, Class<? extends AbstractTenderComponent>> changes) {
+        pageComponents = new HashMap<>(components);
+        pageComponents.putAll(changes);
+    }
+
     @Override
     public void handle(TenderDetailVo value) {
         List<BillTemplateEntry> templateEntries = value.getTemplateEntries();
@@ -42,9 +70,9 @@
             return;
         }
         for (BillTemplateEntry templateEntry : templateEntries) {
-            // Keys are matched exactly, so an entry whose value is not one of the three constants
-            // finds null and is skipped.
-            Class<? extends AbstractTenderComponent> tenderComponentClass = components.get(templateEntry.getTmp_bizobject());
+            // Keys are matched exactly, so an entry whose value this handler does not map, or maps
+            // to null, finds null and is skipped.
+            Class<? extends AbstractTenderComponent> tenderComponentClass = pageComponents.get(templateEntry.getTmp_bizobject());
             if (tenderComponentClass == null) {
                 continue;
             }
